The menu adapter sets up its state separately in each constructor and relies on a field default for the variant choice, while its view lookup fetches a child it then discards for the first tab. Make both read plainly so they cannot drift apart, with the same views for existing callers.

The three-argument constructor copies context, titles and listener into fields itself and never mentions single. The variant it gets is decided by the initializer on the field, so a reader has to join two distant facts to learn which list view appears. Any later field would also need setting in both constructors, and forgetting one would compile quietly. In getView, the child at the index is fetched first, then a switch with a single case overwrites it when position is 0, so that lookup is wasted for the one position that has its own logic.

I let the three-argument constructor delegate to the four-argument one with an explicit false. That makes single assignable exactly once, so it can be final without an initializer, and the compiler then insists that the four-argument constructor sets it. The comment on the field says it defaults to false, which stops being accurate, so it has to say that the constructor passes false. Dropping the shorter constructor is not an option: PplateWhFragment uses it, while OperationReportDetailActivity passes its own flag through the longer one. I still have to check that the longer constructor stores the other three arguments in the same way.

For getView, a plain condition with an early return suits one special position better than a switch. With single true and position 0, the present code reads child 0, drops it and returns the result of createBusRage2(); the new code returns createBusRage2() directly. With position 1, both return parentContainer.getChildAt(1), which is null when the container has no such child. Position 0 still builds a new view on every call.

One edge differs: a null parentContainer at position 0 fails today on the lookup and would no longer be touched there. The menu probably always passes a real container, so I accept that. A test should pin that the three-argument form gives the createBusRage() variant at position 0, that true selects the other, and that a non-zero position returns the very child already in the container.

@@ -22,16 +22,14 @@
     private String[] titles;
     private OnFilterDoneListener onFilterDoneListener;
     /**
-     * Defaults to false, so the three-argument constructor always gives the
+     * The three-argument constructor passes false, so it always gives the
      * BusCatalogueMultiListView variant at position 0.
      */
-    private boolean single = false;
+    private final boolean single;
 
 
     public BusCatalogueMenuAdapter(Context context, String[] titles, OnFilterDoneListener onFilterDoneListener) {
-        mContext = context;
-        this.titles = titles;
-        this.onFilterDoneListener = onFilterDoneListener;
+        this(context, titles, false, onFilterDoneListener);
     }
 
     public BusCatalogueMenuAdapter(Context context, String[] titles,boolean single, OnFilterDoneListener onFilterDoneListener) {
@@ -64,17 +62,13 @@
 
     @Override
     public View getView(int position, FrameLayout parentContainer) {
-        // Starting from the existing child means any position other than 0 returns that child
-        // unchanged, or null when the container has none at that index.
-        View view = parentContainer.getChildAt(position);
-        switch (position) {
-            case 0:
-                // Nothing is cached, so each call for position 0 builds and wires a new view.
-                view = single?createBusRage2() :createBusRage();
-                break;
+        if (position == 0) {
+            // Nothing is cached, so each call for position 0 builds and wires a new view.
+            return single ? createBusRage2() : createBusRage();
         }
-
-        return view;
+        // Any other position returns the existing child unchanged, or null when the container has
+        // none at that index.
+        return parentContainer.getChildAt(position);
     }
 
     private View createBusRage() {
